Once the drawer announces an applet name for accessibility, the root view keeps putting that name first in every later window-state event, even after the drawer leaves the window. The stale name should stop being announced when the drawer detaches, and the presenter should be able to stop it on demand.

Today `announceAppletNameForAccessibility` installs an `AccessibilityDelegate` on `getRootView()`. That delegate inserts `appletName` at position 0 of the text of every `TYPE_WINDOW_STATE_CHANGED` event. Nothing ever takes it off. `onDetachedFromWindow` only calls `appletsDrawerPresenter.dropView(this)` and the superclass. So after the drawer is gone, the root view still holds a delegate that captures the old name, and it keeps prefixing it to window-state events. For example, if "Orders" is announced and the drawer later detaches, the next window-state event from that root view still starts with "Orders". With this change, that event carries only its own text.

I want a way to undo the announcement, and I want detach to use it. The code already has this kind of lifecycle pairing: `takeView` on attach and `dropView` on detach. So the natural answer is a protected method next to the announce method that resets the delegate, called from `onDetachedFromWindow` just after `dropView`. I considered making the delegate remove itself after one event. But then the prefix would also vanish for later legitimate window-state events while the drawer is still showing. That is a different behaviour from what the presenter probably relies on now.

I store the root view that received the delegate in a field instead of calling `getRootView()` again when clearing. During detach the view may no longer be under the same root. The stored reference also lets the clear method do nothing when no name has been announced. That covers the common case of detaching before any announcement, and calling it twice is harmless. One edge case remains. Clearing sets the root's delegate to null, so a delegate some other code installed after ours would also be dropped. The announce method already overwrites any earlier delegate, so this layout already assumes it owns that slot. The comment inside the announce method says the name keeps being prepended forever, so it needs to say that this lasts only until the announcement is cleared.

A test should check three things. An event after announcing "Orders" begins with "Orders". After detach, or an explicit clear, the same event type has no prefix. Clearing with nothing announced does not throw.

@@ -76,6 +76,7 @@
   @Override protected void onDetachedFromWindow() {
     // Drops the view before the superclass detaches, the reverse of the attach order.
     appletsDrawerPresenter.dropView(this);
+    clearAppletNameAnnouncement();
     super.onDetachedFromWindow();
   }
 
@@ -148,7 +149,8 @@
   protected void announceAppletNameForAccessibility(String appletName) {
     final View rootView = getRootView();
     // Replaces any earlier delegate on the root view, so only the latest applet name is prepended,
-    // and it keeps being prepended to later window-state events too.
+    // and it stays prepended to later window-state events until the announcement is cleared.
+    announcementRootView = rootView;
     rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
       @Override public boolean dispatchPopulateAccessibilityEvent(View host,
           AccessibilityEvent event) {
@@ -163,6 +165,20 @@
     rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
   }
 
+  /**
+   * Stops prepending the last announced applet name to window state change events. Does nothing
+   * if no name is being announced.
+   */
+  protected void clearAppletNameAnnouncement() {
+    if (announcementRootView == null) {
+      return;
+    }
+    announcementRootView.setAccessibilityDelegate(null);
+    announcementRootView = null;
+  }
+
+  private View announcementRootView;
+
   public interface ParentComponent {
     void inject(AppletsDrawerLayout appletsDrawerLayout);
   }
